This fragment base only ever loads its data after a visible hint arrives, and only a pager sends those hints. A subclass shown on its own, added straight into a container, never gets one, so its lazyLoad never runs and the page stays empty. Subclasses need a way to opt out of waiting for visibility and load once the activity is created. Pager-hosted fragments should behave exactly as they do now.

Right now onActivityCreated always goes through lazyLoadWhenReady, and so does the first visible hint in setUserVisibleHint. lazyLoadWhenReady is a two-step latch. The first call only sets dataLoaded, and the next call runs lazyLoad. That works when the fragment sits in a pager, because the pager eventually calls setUserVisibleHint(true). Without a pager, the class waits for a second event that never comes.

Take a fragment placed directly in a layout. Today onActivityCreated calls lazyLoadWhenReady, dataLoaded goes from false to true, and nothing more happens. onResume then only clears firstResume, so lazyLoad is never called. Subclasses already put their real loading in lazyLoad. CommunityIndexFragment, for instance, uses it alongside a reload view and a refresh layout, so that kind of page would never show content outside a pager.

I want an overridable hook on the base class that returns true by default, meaning "wait for the first visible hint". When a subclass returns false, onActivityCreated calls lazyLoad directly instead of going through the latch. I considered calling lazyLoad from the first onResume when no hint has arrived. However, getUserVisibleHint defaults to true, so the base class cannot tell "not in a pager" apart from "in a pager and currently shown". A hint can also arrive after resume, so guessing there risks a double load. Letting the subclass state its intent is explicit and leaves the default path untouched.

The ordering cases need checking, because a pager may still host a fragment that opts out. If the visible hint comes first, lazyLoadWhenReady sets dataLoaded, and onActivityCreated then calls lazyLoad directly. That is one load. If onActivityCreated comes first, it calls lazyLoad and leaves dataLoaded false, so the later first visible hint only sets the flag. That is still one load. Later hints go to onVisible or onHidden as before. If the view is recreated and onActivityCreated runs again, the opted-out fragment loads again. The default path also loads again in that case, because dataLoaded is already true, so the two stay consistent.

No other method needs changing. The class header comment currently says both events call lazyLoadWhenReady, so it needs a sentence about the opt-out to stay true. A test should pin down three cases:
- Default hook, onActivityCreated only: lazyLoad is not called.
- Default hook, both events in either order: exactly one lazyLoad call.
- Hook returning false: exactly one lazyLoad call from onActivityCreated alone, and still exactly one when a visible hint also arrives before or after it.

@@ -4,7 +4,8 @@
  * dataLoaded, and any later call runs lazyLoad, whichever event comes first. Later visibility
  * changes, and resumes or pauses while visible, go to the empty onVisible, onHidden and
  * onFirstHidden hooks. onCreateView builds rootView once through the subclass hooks and reuses it
- * afterwards.
+ * afterwards. A subclass shown outside a pager, where no visible hint ever arrives, can turn the
+ * wait for visibility off so that lazyLoad runs as soon as the activity is created.
  */
 package com.example;
 
@@ -32,7 +33,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		lazyLoadWhenReady();
+		if (isLazyLoadEnabled()) {
+			lazyLoadWhenReady();
+		} else {
+			// Not waiting for visibility: load now. dataLoaded stays untouched, so a later first
+			// visible hint only sets the flag and does not load a second time.
+			lazyLoad();
+		}
+	}
+
+	/**
+	 * Whether lazyLoad waits for the first visible hint as well as the activity being created.
+	 * Subclasses used outside a pager, where setUserVisibleHint is never called, return false so
+	 * that lazyLoad runs from onActivityCreated.
+	 * @return true to wait for the first visible hint (default)
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return true;
 	}
 
     public void onResume(){
